The help screen can crash in situations that are not the user's fault. Tapping the contact button on a device with no mail app kills the activity, and so does the extra channel link when no browser is installed. Both launches happen in click handlers, outside any error handling. The gallery also indexes the caption array by the picture position, so a caption list shorter than the picture list crashes the help screen.

The screen should stay usable in each case. If the mail app or browser is missing, the user should see the support address or the link instead of a crash. A page with no caption should show without text.

The help screen does three things that depend on what is installed or bundled: it opens a mail app from the contact button, it can open a web page from the extra channel link, and it pairs each gallery picture with a caption from the help_texts string array. None of these has a fallback today. Every failure shows up as an uncaught exception on the main thread, which closes the screen.

Start with the two launches. sendMail builds an ACTION_SENDTO intent with a mailto URI and calls startActivity directly. If no installed app handles mailto, which is common on tablets and emulators with no mail client set up, startActivity throws ActivityNotFoundException. The channel link's listener does the same with an ACTION_VIEW intent. It is easy to think the try/catch in initUI covers that listener, because the listener is written inside that block. It does not. The try only guards the code that registers the listener. onClick runs later, from the event loop, and nothing catches the exception there.

I want one small helper that starts an intent and reports whether it worked, so both call sites behave the same way. I considered checking intent.resolveActivity against the package manager before launching. Newer platform versions limit package visibility, though, and resolveActivity can return null even when a handler exists unless the manifest declares queries. A wrong null there would hide a working mail app behind a toast. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires exactly when the launch fails and never when it would have worked. So the helper, startIfHandled, tries startActivity, returns true on success, and on the exception prints the stack trace, as the rest of this class does, and returns false.

What the user sees on failure matters more than the plumbing. For the contact button, the useful thing is the support address itself, so they can write from another device or copy it by hand. For the link, it is the address being opened. A long Toast carrying that text does both without needing any new string resource, and the activity already has everything it needs to show one. sendMail now reads the address from R.string.supportmail into a local first, so the mailto URI and the fallback use the same value. The link listener passes uri.toString(), which is the address it already builds. I update the comment in sendMail to say what happens without a mail app.

Next, the captions. fillData builds a fixed array of ten drawables and loads help_texts with getStringArray. getCount returns the image count, and getView calls setText on helpTxtResources[position]. The comment above the drawable array states the assumption outright: the string array needs at least as many entries as the images. Nothing enforces it. If a translated strings file has fewer items, or someone adds a new screenshot and forgets the caption, paging far enough throws ArrayIndexOutOfBoundsException inside getView. The Gallery may also build neighbouring views ahead of time, so the crash can come a page earlier than the user expects.

Take help_texts with eight entries. Today getCount returns 10, and position 8 evaluates helpTxtResources[8] on an array of length 8, which throws. With the new lines, getView asks a captionAt helper. For position 8 or 9 that helper returns an empty string, so those pages show their picture without a caption. Positions 0 through 7 get exactly the strings they get today. With exactly ten entries, every position returns the same string as now, so the normal case does not change.

I considered the other fix the code points to: have getCount return the smaller of the two lengths, so pages without captions never appear. I reject it. It would silently drop screenshots, and the picture is the main content of each help page. A missing caption is a translation gap, not a reason to hide the page. Keeping getCount tied to the image array, as its comment says, and padding only the caption keeps the page set stable.

captionAt also returns an empty string for a null entry or a negative position. getStringArray does not normally produce null items, but the guard costs nothing and keeps setText from ever receiving null. Strings beyond the last picture are simply never requested, which is today's behaviour as well. I rewrite the fillData comment so it no longer claims the array must have at least ten entries. It now says what happens when the array is shorter or longer.

The last gap is loading the array itself. If help_texts is defined only under a qualified resource folder that the current device does not match, getStringArray throws Resources.NotFoundException from fillData. That happens inside onCreate, so the screen never opens. I catch exactly that exception, print it the same way, and fall back to an empty array. captionAt then returns an empty caption for every page, and the gallery still shows all ten pictures. Catching only NotFoundException, rather than Exception, keeps real programming errors visible.

The new imports are ActivityNotFoundException, Resources and Toast, all from the Android framework the file already builds against. No public name changes. The existing test builds the activity with Robolectric's setup(), which goes through onCreate, initUI and fillData. That path still yields a gallery with a ten-page adapter when the resources are complete. ADBaseActivity still starts the screen with a plain explicit intent, and nothing about that changes.

A test should pin down three things. Clicking btnContact when no activity resolves mailto must not throw, and should leave a toast whose text is the support address. The adapter's getView at the last position must not throw when the caption array is shorter than the image array, and the caption must come out empty. With the full resources, the caption for position 0 must still be the first entry of help_texts. The channel link only appears for one meta-data value, so testing it needs a manifest with that value. Its path goes through the same helper, so covering the contact button exercises the shared logic.

@@ -7,9 +7,11 @@
  */
 package com.t268.app.feelingrecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 	private Gallery helpGallery;
@@ -54,7 +57,11 @@
 					public void onClick(View arg0) {
 						Uri uri = Uri.parse("http://sc.hiapk.com/Download.aspx?aid=51&sc=1");
 						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						startActivity(intent);
+						// This runs outside the try below. Without a browser, show the address
+						// instead of crashing.
+						if(!startIfHandled(intent)){
+							showFallback(uri.toString());
+						}
 					}
 				});
 			}
@@ -68,13 +75,20 @@
 	
 	private void fillData() {
 		// Picture order sets page order. Position k shows the k-th drawable with the k-th string
-		// of help_texts, so that string array needs at least as many entries as this array (ten).
+		// of help_texts. A page with no matching string shows an empty caption, and strings past
+		// the last picture are never shown.
 		helpImgResources = new int[]{
 				R.drawable.help_withoutav, R.drawable.help_enable_av, R.drawable.help_withav, R.drawable.help_addav,
 				R.drawable.help_delete, R.drawable.help_detail, R.drawable.help_recovery,
 				R.drawable.help_enable_crypto, R.drawable.help_widget, R.drawable.help_webo
 		};
-		helpTxtResources = getResources().getStringArray(R.array.help_texts);
+		try {
+			helpTxtResources = getResources().getStringArray(R.array.help_texts);
+		} catch (Resources.NotFoundException e) {
+			// Without the caption array the pictures are still shown, just without text.
+			e.printStackTrace();
+			helpTxtResources = new String[0];
+		}
 		
 		helpGallery.setAdapter(new HelpGalleryAdapter());
 	}
@@ -89,11 +103,30 @@
 	}
 	
 	private void sendMail(){
+		String address = getResources().getString(R.string.supportmail);
 		Intent intent =new Intent(Intent.ACTION_SENDTO);
 		// ACTION_SENDTO with a mailto URI lets only mail apps handle the intent. The support
-		// address comes from resources.
-		intent.setData(Uri.parse("mailto:"+getResources().getString(R.string.supportmail)));
-		startActivity(intent);
+		// address comes from resources. Without a mail app the address is shown instead, so the
+		// user can still write from elsewhere.
+		intent.setData(Uri.parse("mailto:"+address));
+		if(!startIfHandled(intent)){
+			showFallback(address);
+		}
+	}
+
+	// Starts the intent and returns true, or returns false when no installed app handles it.
+	private boolean startIfHandled(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showFallback(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	class HelpGalleryAdapter extends BaseAdapter{
@@ -131,9 +164,19 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.helpImg.setImageResource(helpImgResources[position]);
-			holder.helpTxt.setText(helpTxtResources[position]);
+			holder.helpTxt.setText(captionAt(position));
 			
 			return convertView;
+		}
+		
+		// Caption for a page, or an empty string when help_texts has no entry for it, so a short
+		// caption list never crashes the gallery.
+		private String captionAt(int position) {
+			if(helpTxtResources == null || position < 0 || position >= helpTxtResources.length){
+				return "";
+			}
+			String caption = helpTxtResources[position];
+			return caption != null ? caption : "";
 		}
 		
 		class ViewHolder{
